On the forgot-password screen a user can request a verification code for one phone number, then edit the phone field and submit. The reset request then goes out with the new number and a code that was sent to the old one. The failure probably comes back from the server as a generic error. The two requests also format the number differently: the code request trims it, the submission does not.

The screen should refuse to submit when the phone field no longer matches the number the last code was sent to. It should tell the user with a toast, and it should send the number trimmed, just as the code request does.

Right now the listener treats the two buttons as unrelated. The get-code branch reads the phone field, trims it and sends it with VerifyType 1 through GetVerificationCodeTask. It then starts the 60-second countdown. The registration branch runs the activity's static checkInput, builds a new map from whatever the phone field holds at that moment and sends it through ForgotPasswordTask. Nothing ties the PhoneNum of the submission to the PhoneNum of the code request.

The listener is the only place that knows a code was requested and for which number, so I think it should keep that knowledge. I want a private field holding the trimmed number of the last code request. It is null until the first request from this listener. The get-code branch sets it right after it hands the map to GetVerificationCodeTask. The registration branch compares the current trimmed phone field against it once checkInput has passed.

Take a concrete case. The user types 13800000000, taps get-code, gets an SMS, then mistypes while checking the number and the field becomes 13900000000. Under the present lines, submit sends PhoneNum 13900000000 with the code meant for 13800000000. The server will probably reject it, but the user only sees a failed reset and gets no hint that the number changed. Under the new lines, the stored number 13800000000 does not equal 13900000000. A toast appears, the phone field gets focus, showProgress is never called and no ForgotPasswordTask is created.

The second case is formatting. Say the field holds 13800000000 followed by a space, and checkInput and isMobilePhone probably let that through. Today the code request sends "13800000000" because of the trim, while the submission sends "13800000000 " with the space. I will add one small helper that returns the trimmed phone text and use it in both branches. Then the comparison and both outgoing maps share one form, and the example submission sends "13800000000". The get-code checks for emptiness and format still read the raw field as before, so which inputs get a toast there does not change.

When no code has been requested yet, I let submission through unchanged. A user may already hold a code from an earlier visit to the screen. Blocking that would break a flow that works today. It also covers the activity being recreated. From the rest of the program I know the activity builds this listener as a field initializer with new FindPswClickListener(UserFindPswActivity.this), so a fresh activity gets a fresh listener whose stored number is null. In that case it behaves exactly as it does now. The check lives in a second small helper that returns true when the stored number is null or equals the current trimmed text.

For the toast I reuse R.string.et_the_true_phone_num, which this listener already shows when the number format is wrong. A dedicated message would need a new string resource outside this class, and the existing one already tells the user to correct the phone number. Calling requestFocus on phoneEdit puts the cursor where the fix has to happen. After the toast, a plain break leaves the switch before anything is built or sent, the same way a false checkInput sends nothing.

I considered other approaches. One is to lock the phone field while the countdown runs. That would stop the user from fixing a typo they notice right after tapping get-code, and the countdown's end is driven from the task and the activity's handler, not from here. Another is to fold the check into checkInput. That method is static on the activity and takes only the activity, so it has no access to what this listener requested. Keeping the state next to the code that creates GetVerificationCodeTask keeps the rule in one place.

I record the number when the request is sent, not when a reply arrives. The reply goes to activity.codeRequest, which is outside this class. If that request fails, the stored number still names the number the user just tried. That is the one they would be waiting for a code on, so rejecting a different number at submit is still the right outcome. Once the countdown ends and the button is clickable again, a new request simply overwrites the stored number, so switching numbers on purpose is one more get-code tap.

A few things have to change with it. The class comment at the top has to say that submit checks the number against the last code request and sends it trimmed, and that get-code remembers the number. The existing comment that a false checkInput sends nothing stays true. The new check sits after it and adds a second reason to send nothing, which gets its own comment. The VerifyType comment, the Timer handling and the countdown text are untouched, so the 60, 59, 58 sequence and the one-second schedule stay as they are.

A test should pin four cases. With no code requested, submit proceeds and sends the trimmed number. After a request for A, submitting with A proceeds, even with trailing whitespace in the field, and PhoneNum is exactly A. After a request for A with the field edited to B, the toast shows, the field gets focus, and neither showProgress nor ForgotPasswordTask is reached. After requesting A and then B, B is accepted and A is rejected.

@@ -1,7 +1,8 @@
 /*
- * Drives the forgot-password screen's buttons. Submit checks the form, then sends the phone
- * number, an upper-case MD5 of the new password and the verification code through
- * ForgotPasswordTask. Get-code checks the phone number, requests a code with VerifyType 1 and
+ * Drives the forgot-password screen's buttons. Submit checks the form and that the phone number
+ * is still the one the last code was requested for, then sends the trimmed phone number, an
+ * upper-case MD5 of the new password and the verification code through ForgotPasswordTask.
+ * Get-code checks the phone number, requests a code with VerifyType 1, remembers the number and
  * locks its button for a 60-second countdown. The countdown is a Timer that runs a
  * FindPswCountdownTask each second. That task posts the seconds left to the activity's handler, so
  * getCodeButton, countdownTimer and the handler are shared by this listener, the task and the
@@ -31,6 +32,13 @@
      */
     final UserFindPswActivity activity;
 
+    /**
+     * Trimmed phone number that the last verification code was requested for, or null while no
+     * code has been requested through this listener. Submit compares the phone field against it
+     * so that a code sent to one number is not submitted together with another number.
+     */
+    private String codePhone;
+
     FindPswClickListener(UserFindPswActivity activity) {
         this.activity = activity;
     }
@@ -47,10 +55,20 @@
                 // The activity's static checkInput decides whether the form may be submitted.
                 // Nothing is sent when it returns false.
                 if (UserFindPswActivity.checkInput(activity)) {
+                    // A code only belongs to the number it was sent to. If the phone field was
+                    // changed after the code was requested, nothing is sent and the user is
+                    // sent back to the phone field to correct it or request a new code.
+                    if (!phoneMatchesCode()) {
+                        Toast.makeText(activity, R.string.et_the_true_phone_num,
+                                Toast.LENGTH_SHORT).show();
+                        activity.phoneEdit.requestFocus();
+                        break;
+                    }
                     // 提交新密码
                     activity.showProgress();
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("PhoneNum",activity.phoneEdit.getText().toString());
+                    // Trimmed like the code request, so both requests name the same number.
+                    params.put("PhoneNum", currentPhone());
                     // The password goes out as an upper-case MD5 digest, made by the same
                     // Md5Util.md5Upper that the login and registration listeners in this package
                     // use.
@@ -74,12 +92,16 @@
                 } else {
                     activity.showProgress();
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("PhoneNum",activity.phoneEdit.getText().toString().trim());
+                    String phone = currentPhone();
+                    params.put("PhoneNum", phone);
                     // VerifyType 1 here and 0 in the registration screen's get-code branch tell
                     // the two code requests apart.
                     params.put("VerifyType", "1");
                     new GetVerificationCodeTask(activity.codeRequest, params,
                             activity.getApplicationContext());
+                    // Remembered when the request goes out, so submit can check that the code
+                    // is used with this number. A later request replaces it.
+                    codePhone = phone;
 
                     // The previous Timer reference is dropped and a new Timer created.
                     // setClickable(false) below keeps further taps from reaching this branch until
@@ -103,4 +125,18 @@
                 break;
         }
     }
+
+    /** Trimmed text of the phone field, the form in which both requests send the number. */
+    private String currentPhone() {
+        return activity.phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when no code has been requested through this listener yet, so a code the user already
+     * holds can still be submitted, or when the phone field still holds the number the last code
+     * was requested for.
+     */
+    private boolean phoneMatchesCode() {
+        return codePhone == null || codePhone.equals(currentPhone());
+    }
 }
